On the activity goods list, the "more" overlay (find similar / collect) can be opened but never closed again. Tapping "more" on the card that is already open leaves it open, and tapping the overlay's empty area falls through to the card and opens the goods detail. Every open also refreshes the whole list, so each visible card asks for its picture again. After collecting, the host can only relabel one card with a full refresh. Wanted: "more" toggles the overlay, a tap on its empty area closes it, and pages can close it or refresh one card's collect label without reloading the other cards.

Today the overlay state is one boolean per bean, read through isChecked and written through setChecked. The adapter changes it in one place only: the click listener on iv_more. That listener clears the flag on every bean in mData, sets it on the bean captured at bind time, and calls notifyDataSetChanged. There is no path that sets the tapped bean to false. Once a card's overlay is open, the only way to hide it is to open another card's overlay. Tapping "more" again on the same card just sets true again.

The second gap is how the overlay reacts to touches. ll_overlay has no click listener of its own. A plain LinearLayout without one does not consume the tap, so a tap on the overlay's empty area probably reaches itemView's OnClickListener. That calls onItemClickListener.onItemClick(position), and on the activity pages this most likely opens the detail screen. So the user taps the dark area to get rid of the overlay and is sent somewhere else.

The third gap is cost. notifyDataSetChanged makes RecyclerView run a full onBindViewHolder for every visible card. Each of those binds, when isScrolling is false, issues a new Glide request for the picture with the list style suffix. The picture is probably cached, but the request still runs and can flash the placeholder. All of that is only to flip the visibility of one or two overlays. The same applies when the host changes a bean's collected flag. The comment above the find-similar listener tells the host to update the bean and notify, and the only notify a host can be expected to know about is a full one.

I want three behaviours. The first is a toggle on "more". The second is a tap on the overlay background that closes it. The third is a small public surface a page can use: close whatever is open, for example from a back key press; ask which position is open; and relabel one card after a collect call. Both activities already keep a reference to the adapter and register all four listeners, so they can adopt these calls where they need them.

For the refresh, I use notifyItemChanged with a payload. The alternative the code suggests is to keep notifyDataSetChanged and only fix the toggle. That would leave the picture requests and the full rebind in place. A payload rebind lets RecyclerView call the three-argument onBindViewHolder. When the only payload is a private marker object, that bind can touch just ll_overlay's visibility and tv_collect's text. The default item animator reuses the same holder when payloads are non-empty, so the card should not cross-fade either. If any other payload arrives, or none at all, I fall back to the two-argument bind. Host code that still calls notifyDataSetChanged or notifyItemChanged without a payload therefore behaves exactly as before.

To keep the full bind and the partial bind from drifting apart, I move the two state lines, the overlay visibility and the "已收藏"/"收藏" label, into one private helper that both paths call. The full bind still sets both from the bean on every bind, so a recycled holder shows its current item's state as it does now.

The toggle lives in a private method that takes a position. It reads the target bean's current flag and computes the opposite. It then walks mData and clears every other bean that is checked, rebinding only those positions. It also covers off-screen beans, which keeps the invariant that at most one bean is checked. Finally it sets the target to the computed value and rebinds that position. Compared with the current loop, the clearing still covers the whole list. The difference is that only beans that actually change get a notification, and the tapped bean can now go to false.

The "more" listener now reads holder.getAdapterPosition() at tap time instead of using the position captured in the full bind. A payload rebind does not reinstall listeners. Also, if the host inserts or removes items with fine-grained notifications, the captured value can be stale while the holder's adapter position is not. NO_POSITION, seen during a pending layout or on a holder being removed, is simply ignored. The new ll_overlay listener does the same. It also acts only when the bean at that position is checked, so a late tap on a closing overlay cannot reopen it. tv_find_similar and tv_collect keep their own click listeners and consume their taps, so those still reach onItemXSClickListener and onItemSCClickListener exactly as now. Both new listeners keep the file's pattern of calling SensorsDataAutoTrackHelper.trackViewOnClick first.

Consider the example from the old comment, with the overlay open on item 2 and a tap on "more" in item 5. Today, all flags are cleared, item 5 is set to true, and every visible card is rebound with a picture request each. Under the new lines, item 2 goes to false with a payload rebind of position 2, and item 5 goes to true with a payload rebind of position 5. No picture is requested and nothing else is rebound. The final flags are the same: 2 false, 5 true. Now take a second tap on "more" in item 5. Today it stays open and the whole list rebinds again. Under the new lines, nothing else is checked, item 5 goes to false, and only position 5 is rebound, so the overlay disappears.

closeOverlay walks mData, clears any checked bean with a payload rebind, and returns whether it closed one. A page can then consume the back key only when there was something to close. getOpenOverlayPosition returns the first checked index, or RecyclerView.NO_POSITION. notifyCollectChanged takes a position, checks it against mData's bounds, and issues the payload rebind. A host that has just called setCollected on a bean gets the label updated without touching the picture. These methods and the toggle also guard against a null mData, which getItemCount already treats as an empty list.

There is one change callers will notice. A tap on an open overlay's empty area no longer reaches onItemClickListener; it closes the overlay. I consider that the intended behaviour, and the task says so. Everything else callers rely on stays the same. The constructor, the public mData field, the four setters and interface names including OnItemLongClickListtener, setScrolling, getItemId and getItemCount are untouched. The find-similar and collect taps still pass only a position and still leave both flags to the host. I update that comment to point at the new refresh method.

GoodCategoryAdapter and MarketSearchListAdapter extend this class. If they override the two-argument onBindViewHolder, the fallback in the payload bind dispatches to their override, so full binds keep their behaviour. It still has to be checked whether either subclass draws the overlay or collect label differently. If one does, a payload-only rebind would use this class's helper for those two views. The subclasses probably rely on the inherited iv_more handling, in which case they gain the toggle for free.

I also correct the comments this makes false. The file header says nothing about closing. The Chinese class comment says "more" only opens the overlay. The long comment in the iv_more listener describes notifyDataSetChanged. The inline "打开蒙层" heading needs to say open or close. The note about the scrolling flag stays true, because a payload rebind never reaches the Glide call at all.

A test should pin down several things. Double-tapping "more" on one position leaves every bean unchecked. Opening 5 after 2 leaves exactly position 5 checked and issues exactly two item-changed notifications carrying the payload. A bind with only that payload does not call Glide and does not change tv_goods_name. A bind with a foreign payload still binds fully. closeOverlay returns false on a list with nothing open and true, with all flags cleared, when one is open. notifyCollectChanged with an out-of-range index does nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds goods into good_list_item cards showing the picture, name and current price, plus an old
  * price struck through when it is non-zero. The overlay's open state lives in each bean's checked
- * flag rather than in the views, so it survives recycling and rebinding. While the host marks the
- * list as scrolling through setScrolling, picture requests are skipped. Plain clicks, long clicks
- * and the two overlay actions go by position to four separately registered optional listeners.
+ * flag rather than in the views, so it survives recycling and rebinding. Tapping more toggles the
+ * overlay, tapping its empty area closes it, and only cards whose state changed are rebound, with
+ * no new picture request. While the host marks the list as scrolling through setScrolling, picture
+ * requests are skipped. Plain clicks, long clicks and the two overlay actions go by position to
+ * four separately registered optional listeners.
  */
 package com.norsaza.client.activity.home.adapter;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 活动商品列表（两列）。点"更多"打开蒙层：找相似、收藏。
+ * 活动商品列表（两列）。点"更多"打开蒙层：找相似、收藏；再点"更多"或点蒙层空白处关闭。
  */
 public class GoodListAdapter extends RecyclerView.Adapter<GoodListAdapter.ViewHolder> {
 
@@ -40,6 +42,8 @@
     DoubleUtile util = new DoubleUtile();
     // 滑动中不加载图片，停下后由页面 notifyDataSetChanged 再加载
     private boolean isScrolling = false;
+    // 局部刷新标记：只刷新蒙层和收藏文字，不重新加载图片
+    private static final Object PAYLOAD_OVERLAY = new Object();
 
     /**
      * Each listener is optional; when one is null its gesture does nothing beyond the analytics
@@ -82,9 +86,8 @@
             holder.tv_old_price.setText("");
         }
         // Both the overlay visibility and the collect label are set on every bind from the bean,
-        // so a recycled holder shows its current item's state.
-        holder.ll_overlay.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
-        holder.tv_collect.setText(bean.isCollected() ? "已收藏" : "收藏");
+        // so a recycled holder shows its current item's state. Payload rebinds use the same helper.
+        bindOverlayState(holder, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,26 +110,38 @@
                 return true;
             }
         });
-        // 打开蒙层（同一时间只开一个）
+        // 打开/关闭蒙层（同一时间只开一个）
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Every item's flag is cleared, including off-screen ones, and then only this bean
-                // is set, so at most one bean is checked. A full notifyDataSetChanged then hides
-                // the old overlay and shows the new one. For example, with the overlay open on
-                // item 2, a tap on more in item 5 leaves item 2 false and item 5 true.
-                for (GoodListSearchItemData.DataBean.ListBean item : mData) {
-                    item.setChecked(false);
-                }
-                bean.setChecked(true);
-                notifyDataSetChanged();
+                // The position is read at tap time, because a payload rebind keeps this listener
+                // and positions may have shifted since the full bind. For example, with the
+                // overlay open on item 2, a tap on more in item 5 leaves item 2 false and item 5
+                // true; a second tap on item 5 leaves it false as well.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleOverlay(current);
+                }
+            }
+        });
+        // 点蒙层空白处关闭蒙层；找相似、收藏按钮自己消费点击，不会走到这里
+        holder.ll_overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < mData.size()
+                        && mData.get(current).isChecked()) {
+                    toggleOverlay(current);
+                }
             }
         });
         // The find-similar and collect taps only pass the position up. The adapter changes neither
-        // the checked nor the collected flag, so the host has to update the bean and notify before
-        // the label changes.
+        // the checked nor the collected flag, so the host has to update the bean and then call
+        // notifyCollectChanged (or notify in another way) before the label changes.
         holder.tv_find_similar.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -147,6 +162,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * A rebind carrying only PAYLOAD_OVERLAY refreshes the overlay and the collect label and
+     * leaves the picture, texts and listeners alone; any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERLAY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOverlayState(holder, mData.get(position));
+    }
+
+    private void bindOverlayState(ViewHolder holder, GoodListSearchItemData.DataBean.ListBean bean) {
+        holder.ll_overlay.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
+        holder.tv_collect.setText(bean.isCollected() ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Opens the overlay at position, or closes it when it is already open there. Every other
+     * checked bean is cleared, including off-screen ones, so at most one bean stays checked,
+     * and only the cards whose flag changed are rebound.
+     */
+    private void toggleOverlay(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        GoodListSearchItemData.DataBean.ListBean target = mData.get(position);
+        boolean open = !target.isChecked();
+        for (int i = 0; i < mData.size(); i++) {
+            GoodListSearchItemData.DataBean.ListBean item = mData.get(i);
+            if (i != position && item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_OVERLAY);
+            }
+        }
+        target.setChecked(open);
+        notifyItemChanged(position, PAYLOAD_OVERLAY);
     }
 
     @Override
@@ -161,6 +222,50 @@
      */
     public void setScrolling(boolean scrolling) {
         this.isScrolling = scrolling;
+    }
+
+    /**
+     * Closes whichever overlay is open, rebinding only that card. Returns true if one was open,
+     * so a page can, for example, let the back key close the overlay first.
+     */
+    public boolean closeOverlay() {
+        boolean closed = false;
+        if (mData == null) {
+            return closed;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                mData.get(i).setChecked(false);
+                notifyItemChanged(i, PAYLOAD_OVERLAY);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Returns the position whose overlay is open, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getOpenOverlayPosition() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the overlay and collect label of one card, for a host that has just changed
+     * that bean's collected flag. The picture is not requested again.
+     */
+    public void notifyCollectChanged(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_OVERLAY);
     }
 
     @Override
